When a wire transfer order filter arrives without "code" or "title", parsing quietly fills in an empty string, so a missing key looks the same as one that was sent empty. Callers should be able to opt in to having absent keys reported as errors, all together and alongside any null values. Parsing must stay as lenient as it is today by default.

Today fromJson reports null values but tolerates absent keys. mask0 records which keys have not been read, yet it is only consulted once errors is empty, and then only to choose between the direct constructor call and the one that fills in defaults, and to tell the latter which defaults to fill in. The knowledge that a key was absent is therefore available at that point and is dropped. A caller who receives an empty code has no way to tell whether the payload contained an empty string or no code at all.

I want the strictness to be a constructor option that is off by default, because payloads that omit a key are accepted now and must keep working. Changing the defaults of WireTransferOrderFilter itself would affect everyone who builds a filter, not just those who parse one. The one-argument constructor has to survive as a real JVM constructor, since Moshi finds adapters of this naming pattern by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce it, so the primary constructor needs @JvmOverloads.

The check belongs between reader.endObject() and the errors.isEmpty() test. There, a missing key joins the same set as the null values, and one failure can name everything that is wrong with the object. Placing it inside the errors.isEmpty() branch would hide a missing key whenever the other key was null. Util.missingProperty is the natural source for the message, as it comes from the same Moshi helper class that the file already imports. Its path is read after the object has been closed, so inside an array it probably points at the next index; the property name in the message is still right.

Take {"title":"x"}. Clearing bit 1 from -1 gives -3, and the present lines build a filter with code "" and title "x". With the option on, bit 0 is still set, so errors gains one message about code and no filter is built. For {"code":null}, mask0 ends at -2 and errors holds one message today; with the option on it holds two, the null code and the missing title. A null value clears its bit, so no key is reported both as null and as missing. With the option off, both inputs behave as they do now.

Several comments need to follow. The header says that any absent key falls back to the default, and the note beside the title bit says that the error check runs before the mask is looked at; neither holds with the option on. The worked example also gives -2 for {"title":"x"}, which should be -3, so I correct it while limiting the example to the lenient case. Tests should pin down {}, one missing key, and one null plus one missing key in both modes, an explicit empty string passing in strict mode, and the reflective lookup through Moshi still working.

@@ -2,7 +2,8 @@
  * Reads and writes WireTransferOrderFilter as a JSON object with the keys "code" and "title".
  * fromJson records the keys it has seen in a bitmask and the null values in an error set. If there
  * are no errors it builds the object, and any absent key falls back to the class's empty-string
- * default. toJson emits both keys in a fixed order for any non-null filter.
+ * default. With requireAllKeys set, an absent key is added to the error set instead. toJson emits
+ * both keys in a fixed order for any non-null filter.
  */
 package co.welnonia.android.model.wire
 
@@ -15,8 +16,14 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class WireTransferOrderFilterJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requireAllKeys when true, fromJson treats an absent "code" or "title" as an error, as it
+ * does a null value, instead of filling in the default.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class WireTransferOrderFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<WireTransferOrderFilter>() {
     /**
      * Indexes 0 and 1 in this list are the branch numbers used in fromJson's when.
@@ -55,8 +62,8 @@
                     } else {
                         title = value
                     }
-                    // The bit is cleared even for a null value, because the error check below runs
-                    // before the mask is looked at.
+                    // The bit is cleared even for a null value, because the key was present and its
+                    // null is already in the error set. It must not be reported as missing too.
                     mask0 = mask0 and 2.inv()
                 }
                 -1 -> {
@@ -66,10 +73,19 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // Missing keys join the null values, so that one failure names every problem.
+            if ((mask0 and 1) != 0) {
+                errors = errors + Util.missingProperty("code", "code", reader).message
+            }
+            if ((mask0 and 2) != 0) {
+                errors = errors + Util.missingProperty("title", "title", reader).message
+            }
+        }
         if (errors.isEmpty()) {
-            // For example, the input {"title":"x"} leaves bit 0 set and mask0 at -2, so the
-            // constructor below fills code with "" and title with "x". {} gives mask0 = -1, and
-            // both properties become "".
+            // For example, without requireAllKeys the input {"title":"x"} leaves bit 0 set and
+            // mask0 at -3, so the constructor below fills code with "" and title with "x". {} gives
+            // mask0 = -1, and both properties become "".
             return if (mask0 == -4) {
                 WireTransferOrderFilter(
                     code = code as String,
